The search tests only check that typing narrows the list. Nothing checks what happens when text matches nothing, or when the box is emptied again. In particular, nothing checks that clearing the search restores the right list when "my templates" is on. A regression there would go unnoticed.

Today buscarFiltraPorNombreUObjetivo types "volu" and then "pérdida" into edit_BuscarRutinasEntreno. It asserts the single matching name each time, VOLUMEN and then QUEMA GRASA, and stops there. That shows filtering works in one direction only. A search box is also used by deleting what was typed. The common bug in list filters is that the empty string is treated as "nothing changed": the list stays narrowed, or it falls back to the unfiltered source and loses other active filters. The suite covers neither case. It also never shows the list emptied by a search that matches nothing.

I want to sharpen the existing search test and add one focused case rather than fold this into the filter-spinner test. The spinners are checked by id through elegir. Their interaction with free text is a different concern, and mixing them would make a failure harder to read. The switch is the better partner. misEntrenosMuestraLosDelMonitorTambienAlRefrescar already pins that the switch gives FUERZA BÁSICA and VOLUMEN, so I can reuse those known values without touching ServidorWS.estado.

In the existing test, I continue after "pérdida". First I type "zzz", which cannot match any name or objective, and expect an empty list; nombres reads the adapter's group count, so an empty list means zero groups. Then I type "" and expect all four centre templates in server order: FUERZA BÁSICA, QUEMA GRASA, VUELTA AL GIMNASIO, VOLUMEN. The new test turns the switch on and searches "volu", expecting only VOLUMEN. Then it clears the box and expects FUERZA BÁSICA and VOLUMEN, not all four. That pins that emptying the search returns to the switch-filtered list rather than the whole centre.

As examples: with the switch on, "volu" followed by "" should give [FUERZA BÁSICA, VOLUMEN]. If clearing ignored the switch, the test would see four names and fail. With nothing toggled, "zzz" should give an empty list, and "" should give the four original names. No production code or helper changes. The new test uses only abrirRutinas, pulsar, escribir and nombres, which the file already calls the same way. The empty list is built with ArrayList, which is already imported.

@@ -106,6 +106,12 @@
 		assertEquals(Arrays.asList("VOLUMEN"), nombres(c));
 		c.escribir("edit_BuscarRutinasEntreno", "pérdida");
 		assertEquals(Arrays.asList("QUEMA GRASA"), nombres(c));
+		// Text that matches nothing leaves the list empty, and clearing the box brings back every
+		// template in server order.
+		c.escribir("edit_BuscarRutinasEntreno", "zzz");
+		assertEquals(new ArrayList<String>(), nombres(c));
+		c.escribir("edit_BuscarRutinasEntreno", "");
+		assertEquals(Arrays.asList("FUERZA BÁSICA", "QUEMA GRASA", "VUELTA AL GIMNASIO", "VOLUMEN"), nombres(c));
 	}
 
 	@Test
@@ -157,6 +163,18 @@
 	}
 
 	@Test
+	public void vaciarLaBusquedaRespetaMisEntrenos() throws Exception {
+		Conductor c = abrirRutinas();
+		c.pulsar("switch_val_CampoMostrarMisEntrenos");
+		// With the switch on, the search only narrows the monitor's own templates.
+		c.escribir("edit_BuscarRutinasEntreno", "volu");
+		assertEquals(Arrays.asList("VOLUMEN"), nombres(c));
+		// Clearing the box goes back to the monitor's list, not to the whole centre.
+		c.escribir("edit_BuscarRutinasEntreno", "");
+		assertEquals(Arrays.asList("FUERZA BÁSICA", "VOLUMEN"), nombres(c));
+	}
+
+	@Test
 	public void nuevaRutinaAbreElEditorDePlantillaConLosObjetivosGuardados() throws Exception {
 		Conductor c = abrirRutinas();
 		c.pulsar("btn_NuevaRutina");
